In the date selector dialog, the only way to choose a row is to scroll the list until that row lands in the highlighted slot. Tapping a date that is already on screen does nothing, which feels broken in a list only three rows tall. A tap on a real date row should make it the highlighted choice, so that confirming picks it. Tapping the blank padding rows should do nothing.

Today `indexGreen` changes in only two situations. `onBindViewHolder` sets it to 1 when the first real row is bound. The scroll listener recomputes it in `onScrollStateChanged`, from the first completely visible row and its distance from the top. The row views carry a tag listener for the confirm button, but no click listener of their own. In a dialog sized for three rows, the user can see a date and still cannot pick it without dragging. With the list resting at the top, positions 0, 1 and 2 are on screen and 1 is green. Tapping position 2 and pressing confirm still fires the click event of the meta at position 1. With the change, the tap turns position 2 green and sets `indexGreen` to 2, so confirm fires the event of `metas.get(1)`.

The scroll listener already contains the highlight logic: one row turns green and every other row from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` turns grey. I want the tap to use the same logic rather than a second copy. I move that block into a private `highlightRow(int)` method on the dialog. It sets `indexGreen`, reads the visible range from the recycler's `LinearLayoutManager`, and recolours the rows. The scroll listener keeps computing its target from `topPos` and `ITEM_HEIGHT / 2` exactly as now and then calls the method. For scrolling, the resulting colours and `indexGreen` stay the same as today.

I considered also scrolling the tapped row to the middle with `scrollToPositionWithOffset`. Newly bound rows only get green when they are position 1 and are never reset to grey, so a programmatic scroll could leave stale green rows behind. Scrolling would also move rows away from the place the user just touched. Highlighting in place is simpler and safe. A tapped row is on screen by definition, so its holder exists. A later manual scroll still recomputes the selection through the listener.

In `onBindViewHolder`, holders are recycled, so the click listener is cleared next to the existing `setTag(null)`. It is then set only inside the `position >= 1 && position <= size` branch, which keeps the padding rows inert. The listener reads `viewHolder.getAdapterPosition()` at tap time instead of capturing `position`, and ignores `RecyclerView.NO_POSITION`. This matters because `setMetas` appends and `notifyDataSetChanged` can leave a stale bound position for a moment. The tag listener that confirm runs is untouched. A tap only selects a row. Confirm remains the only action that fires the meta's `click_event` and dismisses the dialog.

A test should check three things. Tapping position 2 at rest sets `indexGreen` to 2, turns that row green and positions 0 and 1 grey. Tapping position 0 or `size + 1` leaves `indexGreen` unchanged. After a tap, confirming invokes the tag listener of the tapped row. A scroll that ends with the top row at 10dp should still give `topPos + 1`, as before.

@@ -139,27 +139,37 @@
                 // Example with 45dp rows: topPos 2 with its top at 10dp, under 22.5dp, gives
                 // indexGreen 3; with its top at 30dp indexGreen stays 2.
                 int topPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int firstPos = layoutManager.findFirstVisibleItemPosition();
-                int lastPos = layoutManager.findLastVisibleItemPosition();
                 SimpleAdapter.BaseViewHolder topHolder = (SimpleAdapter.BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(topPos);
-                indexGreen = topPos;
+                int target = topPos;
                 if (topHolder != null) {
                     if (topHolder.getView().getTop() <= (ITEM_HEIGHT / 2)) {
-                        indexGreen = topPos + 1;
+                        target = topPos + 1;
                     }
                 }
-                ((SimpleAdapter.BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(indexGreen)).setTextColor(colorGreen);
-                // Every other row currently laid out, including partly visible ones, is reset to
-                // grey so that only one row stays green.
-                for (int i = firstPos; i <= lastPos; i++) {
-                    if (i != indexGreen) {
-                        ((SimpleAdapter.BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i)).setTextColor(colorGrey);
-                    }
-                }
+                highlightRow(target);
             }
 
         });
 
+    }
+
+    /**
+     * Makes the row at the given adapter position the highlighted one. Used both when scrolling
+     * settles and when a real row is tapped.
+     */
+    private void highlightRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        indexGreen = position;
+        ((SimpleAdapter.BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(indexGreen)).setTextColor(colorGreen);
+        // Every other row currently laid out, including partly visible ones, is reset to
+        // grey so that only one row stays green.
+        for (int i = firstPos; i <= lastPos; i++) {
+            if (i != indexGreen) {
+                ((SimpleAdapter.BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i)).setTextColor(colorGrey);
+            }
+        }
     }
 
     @Override
@@ -255,7 +265,18 @@
             // The tag is cleared first because holders are recycled. Without this, a padding row
             // or a row without a click event could keep the listener of the row it showed before.
             viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setOnClickListener(null);
             if (position >= 1 && position <= size) {
+                // Tapping a real row makes it the highlighted choice without confirming it.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPos = viewHolder.getAdapterPosition();
+                        if (clickedPos != RecyclerView.NO_POSITION) {
+                            highlightRow(clickedPos);
+                        }
+                    }
+                });
                 final Meta meta = metas.get(position - 1);
                 if (meta.actions != null) {
                     if (meta.actions.get("click_event") != null) {
